When a round starts with more players than the teams can hold, the extra players get no team and stay in adventure mode in the waiting lobby for the whole game. Anyone who joins a running or ending round lands in the same place. A team member who leaves mid-game and comes back even counts as alive again, which can keep a team "in the game" and delay the win. Players without a place in the match should become spectators over the arena, and should never count toward a team's survival.

Right now the arena knows only two kinds of people: everyone in `players`, and the subset in `eliminated`. There is no notion of someone who is present but not taking part. That gap shows up in three places, and all three come from the same missing concept.

The first is `assignTeams`. Its own comment describes the case. With teams A and B of size 1 and three players, p1 goes to A, p2 goes to B, and p3 tries both teams, finds them full and gets no team. `startGame` then loops only over team members for `resetPlayer`, teleport and `ensureKit`, so p3 keeps whatever `addPlayer` gave them. That is adventure mode at `waitingLobby`. The round is running, and p3 is stuck in the pre-game lobby with nothing to do and no view of the match.

The second is `addPlayer` outside LOBBY and STARTING. The countdown guard means a late join never starts anything. Everything else still runs the same way: `resetPlayer`, then adventure mode, then a teleport to `waitingLobby`. A player who joins an INGAME or ENDING arena ends up in the same dead spot as p3.

The third is more serious because it changes the outcome. `countAlive` counts a member when `players.contains(id) && !eliminated.contains(id)`. The comment there says a leaver no longer counts because they were removed from `players`. The team's member list itself probably keeps the UUID, since `getMemberIds` is iterated rather than `players`. Suppose a red player leaves during INGAME, and that drops red to zero living members. If they rejoin before the others finish, `addPlayer` puts their UUID back into `players`, they are not in `eliminated`, and `countAlive(red)` becomes 1 again. `checkWinCondition` then counts red as a living team, even though the player is in adventure mode at the waiting lobby and cannot fight. The scoreboard, which shows `countAlive` per team, shows the same wrong number.

The fix I want is a third set, `spectators`, next to `players` and `eliminated`, with the same lifetime rules. It is cleared at the start of each round alongside `eliminated`, cleared in `closeArena`, and a UUID is dropped from it in `removePlayer` when that player leaves. Spectators stay in `players` on purpose. They should still get broadcasts, still see the scoreboard, and still be sent back to the main lobby by `closeArena` like everyone else. Keeping them in `players` means none of those paths need to change.

Why not just reuse `eliminated` for these people? It is tempting, because `eliminated` already means "in the arena but not playing". But `isEliminated` is what `BlockListener` checks, and eliminating someone also sends the eliminated title and runs `checkWinCondition`. An overflow player was never in the game, so telling them they were eliminated would be wrong. It would also blur the round's elimination record, which is cleared and rebuilt each round with a specific meaning. A separate set keeps both meanings clean. It also lets callers ask `isSpectator` without guessing.

Another option would be to refuse joins outright when the arena is full or running. `ArenaManager` calls `arena.addPlayer(player)` and ignores any result, and `addPlayer` itself registers the arena with `setPlayerArena`. Refusing would need a new contract with the manager and its join command, and it still would not fix the overflow at start, where the players are already inside. Turning these players into spectators fixes all three cases inside this class.

There are two new private helpers. `makeSpectator` adds the UUID to `spectators`, switches to `GameMode.SPECTATOR` and teleports to `spectatorLocation`. `spectatorLocation` chooses where to place them. If both region corners exist and share a world, it uses the middle of the box in x and z and the higher of the two y values. That puts the spectator above the play area looking down, and spectator mode lets them fly anywhere from there. If the region is incomplete or split across worlds, it falls back to `waitingLobby`. That may itself be null, in which case there is no teleport, matching how `addPlayer` already treats a missing lobby. For example, with pos1 at (0, 60, 0) and pos2 at (100, 120, 50), spectators land at (50.0, 120.0, 25.0). Today p3 in the same arena would sit at the waiting lobby in adventure mode.

In `addPlayer`, the existing `resetPlayer` call stays first, so inventory, effects and vitals are wiped either way. After it, the method branches. In INGAME or ENDING the player goes through `makeSpectator`. Otherwise the old adventure-plus-waiting-lobby path runs unchanged. The join broadcast, `scoreboard.show`, `scoreboard.update` and the countdown check all stay after the branch as they are. A late joiner still announces "player-join" with the same counts, and the countdown rule is not touched.

In `assignTeams`, the `target != null` branch stays as it is, and the silent "no team" case gets an else that calls `makeSpectator`. `assignTeams` runs before `state` is set to INGAME, but `makeSpectator` does not look at the state, so that order is fine. The teleport loop in `startGame` afterwards touches only team members, so it does not overwrite the spectator placement. Because `spectators.clear()` runs next to `eliminated.clear()` before `assignTeams`, last round's spectators become ordinary candidates again. If there is room, they get a team.

`countAlive` gains `!spectators.contains(id)`, and its comment has to say so. With that, the rejoining red player from the earlier example counts 0 instead of 1. `checkWinCondition` then sees red as dead, and if one other team is left it ends the game with that winner. The repaired count flows automatically into `isTeamAlive`, the win check and the scoreboard's `{count}`. The comment on `players` also needs to mention spectators, since it currently lists only eliminated players as the extra members.

Other paths already behave correctly for spectators. `isFighting` requires SURVIVAL, so the heal pool and trap triggering skip anyone in spectator mode. `startRespawn` returns when `getPlayerTeam` is null, so an overflow spectator never gets a respawn loop. A rejoined team member's old respawn runnable is cancelled only if it runs while they are out of the arena, because it checks `players.contains(id)`. If the last fighters leave and only spectators remain, `removePlayer` in INGAME no longer finds `players` empty. It calls `checkWinCondition` instead, which now counts zero living teams and ends the game with no winner, and `endGame` schedules the close as usual.

Some edge cases remain. A team member who is still fighting and calls join again during INGAME already goes through the `resetPlayer` and teleport path today and ends up out of the fight. With the change, they become a spectator who no longer counts as alive. That is at least consistent, rather than leaving a phantom living member at the waiting lobby. A trap alert still goes to every team member in the arena, including one who came back as a spectator. That matches the existing comment that eliminated and respawning members are alerted too.

Tests should pin down a few things. With two size-1 teams and three players, the third player ends up with `isSpectator` true, in spectator mode, with no team. A join during INGAME produces a spectator and leaves `countAlive` for every team unchanged. A team member who leaves and rejoins in INGAME is not counted by `countAlive`, and the win check fires when their team had no one else alive. After `closeArena`, and again after a new `startGame`, nobody is left marked as a spectator.

@@ -68,10 +68,15 @@
      * endGame. It returns to LOBBY through cancelCountdown, a failed startGame or closeArena.
      */
     private GameState state = GameState.LOBBY;
-    /** hráči připojení do arény v jakékoli fázi, včetně těch vyřazených. */
+    /** hráči připojení do arény v jakékoli fázi, včetně vyřazených a diváků. */
     private final Set<UUID> players = new LinkedHashSet<>();
     /** hráči vyřazení v aktuálním kole. Při další hře se vymaže. */
     private final Set<UUID> eliminated = new HashSet<>();
+    /**
+     * Diváci — hráči v aréně bez místa ve hře: přebyteční při rozdělení do týmů a ti, kdo se
+     * připojili do běžící nebo končící hry. Při další hře se vymaže.
+     */
+    private final Set<UUID> spectators = new HashSet<>();
 
     /**
      * List order matters: assignTeams deals players round-robin in this order, and on equal
@@ -206,6 +211,36 @@
 
     public boolean isEliminated(Player player) {
         return eliminated.contains(player.getUniqueId());
+    }
+
+    public boolean isSpectator(Player player) {
+        return spectators.contains(player.getUniqueId());
+    }
+
+    /** Místo pro diváky: nad středem herní zóny, jinak čekací lobby (může být null). */
+    private Location spectatorLocation() {
+        // Both corners must exist in the same world. The x and z are the middle of the box and y
+        // is the higher corner, so spectators look down on the play area.
+        if (pos1 != null && pos2 != null && pos1.getWorld() != null
+                && pos1.getWorld().equals(pos2.getWorld())) {
+            return new Location(pos1.getWorld(),
+                    (pos1.getX() + pos2.getX()) / 2.0,
+                    Math.max(pos1.getY(), pos2.getY()),
+                    (pos1.getZ() + pos2.getZ()) / 2.0);
+        }
+        return waitingLobby;
+    }
+
+    /** Udělá z hráče diváka — spectator mód a teleport nad arénu. */
+    private void makeSpectator(Player player) {
+        // Spectators stay in players, so they still get broadcasts and the scoreboard, but
+        // countAlive never counts them.
+        spectators.add(player.getUniqueId());
+        player.setGameMode(GameMode.SPECTATOR);
+        Location target = spectatorLocation();
+        if (target != null) {
+            player.teleport(target);
+        }
     }
 
     public List<Player> getPlayers() {
@@ -305,11 +340,18 @@
         plugin.getArenaManager().setPlayerArena(player, this);
 
         resetPlayer(player);
-        // resetPlayer switches to SURVIVAL, so ADVENTURE has to be set after it for the waiting
-        // lobby.
-        player.setGameMode(GameMode.ADVENTURE);
-        if (waitingLobby != null) {
-            player.teleport(waitingLobby);
+        if (state == GameState.INGAME || state == GameState.ENDING) {
+            // A running or finishing round takes no new fighters, so the player only watches.
+            // This also covers a team member who left and came back: they no longer count as
+            // alive.
+            makeSpectator(player);
+        } else {
+            // resetPlayer switches to SURVIVAL, so ADVENTURE has to be set after it for the
+            // waiting lobby.
+            player.setGameMode(GameMode.ADVENTURE);
+            if (waitingLobby != null) {
+                player.teleport(waitingLobby);
+            }
         }
         scoreboard.show(player);
 
@@ -337,6 +379,7 @@
         if (!players.remove(id)) {
             return;
         }
+        spectators.remove(id);
         plugin.getArenaManager().clearPlayer(id);
         sendToLobby(player);
         broadcastKey("arena.player-leave", "{player}", player.getName());
@@ -582,8 +625,10 @@
             return;
         }
 
-        // Clears last round's eliminations and resets each team before new members are dealt.
+        // Clears last round's eliminations and spectators and resets each team before new members
+        // are dealt, so former spectators get a team again if there is room.
         eliminated.clear();
+        spectators.clear();
         for (GameTeam team : teams) {
             team.reset();
         }
@@ -625,8 +670,8 @@
     /** Rozdělí zamíchané hráče postupně do týmů, které ještě nejsou plné. */
     private void assignTeams() {
         // index carries over between players, so teams fill in turn. With teams A and B of size 1
-        // and three players, p1 goes to A and p2 to B. p3 finds both full after two tries and gets
-        // no team, so startGame neither teleports nor equips them.
+        // and three players, p1 goes to A and p2 to B. p3 finds both full after two tries, gets no
+        // team and becomes a spectator, so startGame neither teleports nor equips them.
         List<Player> list = getPlayers();
         Collections.shuffle(list);
         int index = 0;
@@ -643,6 +688,8 @@
             if (target != null) {
                 target.addMember(player);
                 lang.send(player, "arena.team-assigned", "{team}", target.getName());
+            } else {
+                makeSpectator(player);
             }
         }
     }
@@ -714,10 +761,11 @@
 
     public int countAlive(GameTeam team) {
         int count = 0;
-        // A member counts only while still in the arena and not eliminated. Someone who left was
-        // removed from players and no longer counts.
+        // A member counts only while still in the arena, not eliminated and not a spectator.
+        // Someone who left was removed from players and no longer counts, and rejoining during the
+        // game makes them a spectator, so they stay uncounted.
         for (UUID id : team.getMemberIds()) {
-            if (players.contains(id) && !eliminated.contains(id)) {
+            if (players.contains(id) && !eliminated.contains(id) && !spectators.contains(id)) {
                 count++;
             }
         }
@@ -792,6 +840,7 @@
         }
         players.clear();
         eliminated.clear();
+        spectators.clear();
         resetArena();
         // LOBBY is set last, after the world and teams are restored.
         state = GameState.LOBBY;
